When a family member has more than one enrollment state, the companion settings screen looks only at whichever comes first. If a working device is listed ahead of one with its VPN or location turned off, the parent never learns about the problem.

Please make the screen, and the pairing-status analytics, follow the state that most needs attention. Tampered states come first: VPN and location both off, then VPN off, then location off. After them come working, pending (reminded or invited), and new or reset. States the screen cannot present come last. Ties keep list order. Members with one state, or none, must see no difference.

The stream in `setEnabled` delivers a list of enrollment states for the user, and the `map` step reduces each list with `states.first()`. Everything downstream of that step receives a single state, so any other state in the list has no influence on the screen. Nothing in these lines gives the first position a meaning, so the choice rests entirely on the order in which the list arrives.

That is harmless for a member with one device, but it hides the important case for a member with several. Take a list holding `PairedAndWorking` followed by a `Tampered` state with `isVpnOff` true and `isLocationOff` false. Today `first()` returns `PairedAndWorking`, so the tampered device is ignored. With the new selection, `PairedAndWorking` ranks 3 and the tampered state ranks 1, so the tampered state is chosen, and by the comment in the tamper handling, VPN off alone gives `showUnenrollConfirmation`.

The narrowest remedy is to prefer any `Tampered` state and otherwise fall back to the first element. I don't think that goes far enough, because the tamper handling already distinguishes three cases. For a list with location off alone followed by VPN and location both off, a plain type check still picks the milder state. With ranks, the first state gets 2 and the second gets 0, so the combined case wins and leads to `showLoading`. I therefore rank tampered states by the same order that the handler tests them, and reuse `isVpnAndLocationOff` for the combined case.

For the remaining states I need a definite order too, or list position would still decide between, say, a working device and an unfinished invite. A working device goes ahead of `RemindMe` and `Invited`, and those go ahead of `NewOrReset`. The reasoning is that a device in use tells the parent more than an invite that is still pending, and a pending invite tells more than an enrollment that has not begun. `RemindMe` and `Invited` share one rank, since both describe a pending invite.

A `Tampered` state with neither flag set needs care. The handler's comment assigns view calls only to the combined, VPN-only and location-only cases, so giving this odd state top rank could push aside a state that the parent can act on. I give it the last rank, shared with any state type that the ranking does not recognise. If it is the only state in the list it is still selected, exactly as `first()` selects it now.

I could instead merge all tampered states into one, so that VPN off on one device and location off on another count as the combined case. I decide against it. The combined case means that one device has lost both protections, and a merged state would describe a device that does not exist. It would also require constructing a `Tampered` value here, and this class only needs to choose among the values it is given. With separate states, the VPN-only device ranks 1 and the location-only device ranks 2, so the VPN problem is presented first.

For the selection itself, `sortedBy` followed by `first()` does what I need. The sort is stable, so two states of equal rank keep their list order, and a list with one element returns that element. An empty list stays empty after sorting, and `first()` then throws `NoSuchElementException`, which reaches `onError` just as it does today. A minimum-by function would avoid the sort, but its nullability differs between Kotlin versions, and these lists are probably very short. The helper accepts an `Iterable`, because sorting and taking the first element need nothing more specific.

The selection stays in the `map` step, ahead of `doOnNext`. That placement means the pairing-status analytics and the screen always agree on the state. The visible consequence is that, for a member with several states, the recorded status can now differ from the first in the list. That is the intended result, and the comment on `setEnabled` has to say so. Events are still considered for every emission, and the tamper source is still excluded.

The constructor and the signature of `setEnabled` stay as they are, so the injector that creates the presenter and the contract that exposes it need no adjustment. One thing still has to be checked: other lookups in this class probably fetch a device by `userId` alone, so an emergency code shown beside a tampered state could belong to a different device. That depends on how the device service chooses, and I leave it outside this change.

Tests should feed lists through a stubbed stream. A working state followed by a VPN-off state should produce the VPN-off view, and reversing the list should give the same result. Location off followed by both off should produce the combined view. A tampered state without flags should lose to a working one. A single state should behave as before, an empty list should still reach the error path, and the recorded pairing status should match the selected state.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen for one family member's paired device. It reads that member's
- * enrollment state, picks view calls from it, and runs the pairing, SMS invite, device creation
- * and unenroll flows through injected services. Every subscription is added to the inherited
+ * enrollment states, picks view calls from the one that needs attention most, and runs the
+ * pairing, SMS invite, device creation and unenroll flows through injected services. Every
+ * subscription is added to the inherited
  * `disposables`, and results are moved to the main thread before most view calls. `source` is
  * compared with the tamper source value to choose between tamper analytics and ordinary settings
  * events. onViewReady starts the enrollment-state stream, while onResume looks up the device on
@@ -196,7 +197,7 @@
         // The combined case must be tested first, because each single-flag branch would also match
         // it. VPN off with location off gives showLoading; VPN off alone gives
         // showUnenrollConfirmation; location off alone gives showUnenrollSuccess, tracked with
-        // isVpnOff = false.
+        // isVpnOff = false. tamperedRank repeats this order, so the two must be kept in step.
         if (isVpnAndLocationOff(tampered)) {
             runIfTamper { trackTamperBannerRestoreView(true) }
             getView().showLoading()
@@ -370,13 +371,14 @@
     }
 
     /**
-     * Each emitted list of states is reduced to its first element. An empty list makes first()
-     * throw NoSuchElementException, which reaches onError. Pairing-status analytics are recorded
-     * for every emission unless the source is tamper.
+     * Each emitted list of states is reduced to the one that needs attention most. An empty list
+     * makes the selection throw NoSuchElementException, which reaches onError. Pairing-status
+     * analytics are recorded with the selected state for every emission unless the source is
+     * tamper.
      */
     override fun setEnabled(refreshOnError: Boolean) {
         enrollmentStateManager.getEnrollmentStatesStream(userId)
-                .map { states -> states.first() }
+                .map { states -> stateNeedingAttention(states) }
                 .bindWithProgress()
                 .doOnNext { state ->
                     if (source != Source.TAMPER.sourceValue) {
@@ -456,6 +458,35 @@
      * Both flags are plain booleans, so the non-short-circuit `and` gives the same result as `&&`.
      */
     private fun isVpnAndLocationOff(tampered: EnrollmentState.Tampered) = tampered.isVpnOff and tampered.isLocationOff
+
+    /**
+     * Picks the state to present when the member has several. The sort is stable, so states of
+     * equal rank keep their list order and the earlier one wins.
+     */
+    private fun stateNeedingAttention(states: Iterable<EnrollmentState>): EnrollmentState =
+            states.sortedBy { state -> attentionRank(state) }.first()
+
+    /**
+     * A lower rank needs attention sooner. State types without a view of their own come last.
+     */
+    private fun attentionRank(state: EnrollmentState): Int = when (state) {
+        is EnrollmentState.Tampered -> tamperedRank(state)
+        is EnrollmentState.PairedAndWorking -> RANK_WORKING
+        is EnrollmentState.RemindMe, is EnrollmentState.Invited -> RANK_PENDING
+        is EnrollmentState.NewOrReset -> RANK_NEW_OR_RESET
+        else -> RANK_NOT_PRESENTABLE
+    }
+
+    /**
+     * Follows the order of the checks in handleTampered. A tampered state with neither flag set
+     * has no view there, so it must not hide a state that can be presented.
+     */
+    private fun tamperedRank(tampered: EnrollmentState.Tampered): Int = when {
+        isVpnAndLocationOff(tampered) -> RANK_VPN_AND_LOCATION_OFF
+        tampered.isVpnOff -> RANK_VPN_OFF
+        tampered.isLocationOff -> RANK_LOCATION_OFF
+        else -> RANK_NOT_PRESENTABLE
+    }
 
     /**
      * Runs the action only when the screen was opened from the tamper source. The tamper branches
@@ -562,4 +593,15 @@
      * platform may be null, and handleUnenrollError then treats it like any other error.
      */
     class UnenrollFailedException(message: String?, val platform: Platform?) : Throwable(message)
+
+    private companion object {
+        // Ranks used by attentionRank, from most to least urgent.
+        const val RANK_VPN_AND_LOCATION_OFF = 0
+        const val RANK_VPN_OFF = 1
+        const val RANK_LOCATION_OFF = 2
+        const val RANK_WORKING = 3
+        const val RANK_PENDING = 4
+        const val RANK_NEW_OR_RESET = 5
+        const val RANK_NOT_PRESENTABLE = 6
+    }
 }
